When the upcoming or past reservation request fails, the resident reservation list screen ends up with an error and no simple way to ask again. To recover, it has to rebuild every filter, date, property and page value it passed before, for whichever list failed. Let the screen ask the view model to try again. Only lists that currently show an error should be requested, with exactly the values of their latest request, including the page of the past list. The screen should also learn whether anything was requested. Existing calls must behave as they do today.

Both server lists end the same way when something goes wrong: the catch branch sets Result.Error(e) on the holder, and the coroutine finishes. From then on the stream carries the error as its latest value. The view model keeps nothing else about the request that failed, because the arguments exist only as parameters of the call. Recovery is therefore entirely the screen's job, although the view model is the place where the failure is recorded.

That job is awkward because of how much each call carries. The past call takes ten values, among them two lists, two dates, a page and a page size, and the upcoming call takes nine. A screen that wants a retry button has to remember all of them per list, and it also has to work out which of the two streams failed. ResidentsReservationListFragment already makes both calls, so it would have to carry both sets of arguments.

I want one public method, retryFailedReservationLists, that looks at the current value of each stream and repeats the latest call only where that value is a Result.Error. The value in the holder already tells me whether a list failed, so I do not need a separate failure flag that could drift out of step with what observers see. A stream with no value yet, one holding Result.Loading, and one holding an answer that is not an error are all left alone.

To repeat a call I need its arguments. I could keep them in a small class per list, but the two parameter sets differ, since the past call has page and perPage while the upcoming call has skipPagination. That would mean two classes used only to be unpacked again. A nullable function property per list is smaller: each list method stores a lambda that calls the same method again with the same arguments. The property is null until the first call.

Having the lambda call the public method, rather than the repository, matters for consistency. A retry then goes through the same path as a first request: Result.Loading is set first, and the outcome or the wrapped exception lands in the same holder. Observers of the two streams need no new case. I also avoid touching the coroutine bodies, so ordinary calls keep publishing as they do now, with the same argument order towards the repository.

Take a past call with reservationStatus containing "completed", propertyId "12", perPage 20, page 3 and sortOrder "desc", and suppose the request throws. At present the past stream holds Result.Error, and the only way to get that page is to pass all those values again. With the new method, a retry call finds the error, calls getReservationPastReservationList with the same values, including page 3 and perPage 20, and returns true. Falling back to the first page would be wrong, so the page has to be part of what is remembered.

If in the same situation the upcoming stream holds a successful answer, that list is not requested again and its observers see no Result.Loading. This is why I prefer a retry of failed lists to a general refresh. A refresh would send both lists back through loading even though one of them is fine. If neither stream holds an error, the method starts nothing and returns false, so the screen can tell that there was nothing to retry.

The two list arguments need care, because reservationStatus and selectFields are ArrayList instances that the caller still owns. If the lambda kept the reference and the caller later cleared its status list to build another filter, a retry would send an empty list instead of "completed". I therefore copy each non-null list when the call is made, and a null list stays null. The remaining arguments are strings, numbers and a Boolean, which cannot change underneath the lambda. The first request still uses the caller's own list, so nothing changes there.

Overlapping requests are worth thinking through. Suppose two past calls are running and the older one fails last, so that its error overwrites the newer call's value. The stored lambda belongs to the newer call, so a retry asks for the newer filters, which is what the user last chose. I do not try to cancel older requests here. That would change what existing calls publish, and it is a separate question from letting the screen ask again.

Repeated taps on a retry button should not pile up requests. The method is meant for the main thread, as the list methods are, because they set LiveData values directly. viewModelScope starts a coroutine immediately when launched from the main thread, so the stream already holds Result.Loading when the retry method returns. A second tap then finds no error and starts nothing. I collect the lambdas to run before calling any of them, so the decision for both lists is taken from one consistent state.

The stored lambdas capture only the view model itself and the arguments, so they keep no fragment or view alive and disappear with the view model. The arguments also do not survive process death, which is acceptable because the streams start empty then too. The existing list methods keep their names, parameters and return type, so the fragment's current calls still compile and behave the same. The class comment should say that the latest arguments are now kept, since that is new state in this class.

Tests should use a fake repository that records its arguments and can be told to throw. They should pin down that a failed past call with page 3 is repeated with page 3, that a list without an error is not requested again, and that calling the method before any request returns false. One further case should clear the caller's status list between the failure and the retry, then check that the repeated call still carries "completed". Another should retry after a second past call with different filters has failed, and expect the second set of filters.

@@ -5,7 +5,9 @@
  * viewModelScope and publishes Result.Loading first. It then publishes whatever the repository
  * returns, or Result.Error wrapping any exception thrown. Both server list calls go through the
  * same repository method, so the upcoming and past streams differ only in the arguments passed and
- * the holder that receives the answer.
+ * the holder that receives the answer. The arguments of the latest call for each of those two lists
+ * are kept, so that a list whose latest value is an error can be requested again with the same
+ * filters.
  */
 package com.garlero.riseliving.ui.resident.reservations.booked
 
@@ -48,11 +50,22 @@
     val residentUpcomingReservationListLiveData: LiveData<Result<StaffReservationListResponse>>
         get() = mutableResidentUpcomingReservationListLiveData
 
+    /**
+     * Repeats the latest upcoming call with the arguments it had; null until the first call.
+     */
+    private var retryUpcomingReservationList: (() -> Unit)? = null
+
     private val mutableResidentPastReservationListLiveData =
         MutableLiveData<Result<StaffReservationListResponse>>()
 
     val residentPastReservationListLiveData: LiveData<Result<StaffReservationListResponse>>
         get() = mutableResidentPastReservationListLiveData
+
+    /**
+     * Repeats the latest past call with the arguments it had, page included; null until the first
+     * call.
+     */
+    private var retryPastReservationList: (() -> Unit)? = null
 
     /**
      * Filled from local storage; the fragment draws this list only until a server answer has
@@ -114,6 +127,25 @@
         page: Int? = null,
         sortOrder: String?
     ) {
+        // The lists are copied because the caller still owns them and may change them before a
+        // retry.
+        val statusForRetry = reservationStatus?.let { ArrayList(it) }
+        val fieldsForRetry = selectFields?.let { ArrayList(it) }
+        retryPastReservationList = {
+            getReservationPastReservationList(
+                reservationStatus = statusForRetry,
+                selectFields = fieldsForRetry,
+                startDate = startDate,
+                units = units,
+                endDate = endDate,
+                propertyId = propertyId,
+                userId = userId,
+                perPage = perPage,
+                page = page,
+                sortOrder = sortOrder
+            )
+        }
+
         viewModelScope.launch {
             try {
                 mutableResidentPastReservationListLiveData.value = Result.Loading
@@ -152,6 +184,23 @@
         skipPagination: Boolean? = null,
         sortOrder: String? = null,
     ) {
+        // Copied for the same reason as in the past list call.
+        val statusForRetry = reservationStatus?.let { ArrayList(it) }
+        val fieldsForRetry = selectFields?.let { ArrayList(it) }
+        retryUpcomingReservationList = {
+            getReservationUpcomingReservationList(
+                reservationStatus = statusForRetry,
+                selectFields = fieldsForRetry,
+                startDate = startDate,
+                endDate = endDate,
+                propertyId = propertyId,
+                userId = userId,
+                units = units,
+                skipPagination = skipPagination,
+                sortOrder = sortOrder
+            )
+        }
+
         viewModelScope.launch {
             try {
                 mutableResidentUpcomingReservationListLiveData.value = Result.Loading
@@ -174,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Requests again each server list whose latest value is an error, with the arguments of the
+     * latest call for that list. Lists that are loading, loaded or never requested are left alone.
+     * Call it on the main thread. Returns true if at least one list was requested.
+     */
+    fun retryFailedReservationLists(): Boolean {
+        // Both streams are checked before any retry starts, because a retry sets Loading.
+        val retries = listOfNotNull(
+            retryUpcomingReservationList.takeIf {
+                mutableResidentUpcomingReservationListLiveData.value is Result.Error
+            },
+            retryPastReservationList.takeIf {
+                mutableResidentPastReservationListLiveData.value is Result.Error
+            }
+        )
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
 }
